The tab fragments never tell their list holder when they are actually on screen. When the view is built, the holder gets onShow and then onHide straight away. After that it hears nothing, whether the fragment resumes, pauses, is paged into view in a pager, or is hidden by a transaction. Holders cannot start or stop work that should only run while the tab is visible to the user.

The holder should be shown whenever the fragment is resumed, not hidden and visible to the user. It should be hidden again as soon as any of these stops being true. It should also be hidden before it is released.

Right now the base fragment builds the holder in onCreateView and runs onBind, onShow and onHide back to back before returning the view. The holder therefore always ends up hidden, and onShow is only ever a brief pulse during view creation. No other lifecycle callback on the fragment touches the holder's visibility. onActivityCreated only calls loadData, and onDestroy only resets the loader and releases the presenter. Whatever a holder does in onShow, such as starting animations, resuming image loading or registering for updates, runs at a moment when nothing is on screen yet, and it is undone a line later.

The cause is that visibility is treated as part of view construction rather than as fragment state. A fragment on Android is "seen" only when three things hold together. It is resumed, its user visible hint is true (which matters when the tab sits in a pager and is not the current page), and it is not hidden by a fragment transaction. Each of these can change independently, and each has its own callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. The fix is to derive one visibility value from all three and push changes of that value to the holder.

I want a single private helper that computes the combined value and compares it with what the holder was last told. It calls presenter.onShow or presenter.onHide only on a transition. To do that I need a boolean field recording whether the holder is currently shown. Without it, setUserVisibleHint(true) after onResume would show the holder twice, and onPause on an already hidden tab would send a redundant onHide. The four callbacks then each call the helper, and none of them needs its own logic.

One subtle point is the resumed part of the condition. I do not want to rely on isResumed() inside onPause and onResume. When exactly the framework flips its resumed flag relative to those callbacks is an internal detail I would rather not depend on. So the helper takes the resumed state as a parameter. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(), because they are called outside those two transitions. The user visible hint and the hidden flag are read from getUserVisibleHint() and isHidden(). Both already hold their new values when the corresponding callbacks run.

View creation also has to change. I drop the onShow call there and keep onHide, so the holder still finishes onCreateView in the hidden state it ends in today. I reset the shown flag at the same point. If the view is rebuilt after coming back from the back stack, onPause will already have hidden the old holder, and the new one starts from a clean, known state. The real onShow then arrives from onResume once the fragment is on screen, or later from setUserVisibleHint when a pager selects the tab. Because the subclasses call super.onCreateView or supply their own view, this keeps working for them.

In onDestroy the holder should not be released while it still believes it is showing. Normally onPause has already hidden it, but I guard anyway. If the flag is still set, onHide is called before release, and the flag is cleared together with the other references. setUserVisibleHint can arrive before onCreateView, when presenter is still null, so the helper returns early in that case. The hint is then picked up when onResume runs.

Here is how it behaves for a tab that is not the current page in a pager. Today it gets onShow then onHide while its view is built, and then nothing, even when the user swipes to it. With the change it gets onHide while its view is built. onResume computes resumed true, hint false, not hidden, which is not visible, so nothing happens. When the user swipes to it, setUserVisibleHint(true) computes visible and calls onShow exactly once. Swiping away sends onHide. For a single fragment in an activity, the sequence becomes onHide at view creation and onShow on resume. When the activity goes to the background the holder gets onHide, and when it returns the holder gets onShow again.

Callers will notice one difference: onShow no longer fires during onCreateView. A holder that used onShow for one-time setup would now run that setup on every resume instead. That is the intended meaning of the callback, and onBind remains the place for setup. The subclasses that override onCreate, onActivityCreated or onCreateView should be unaffected. None of them probably overrides onResume or onPause, and the framework insists on super calls there anyway, so the base logic is not bypassed. The class comment has to be rewritten because it currently says onBind, onShow and onHide run in that order.

The helper stays private and the field stays private, so the protected and public surface other classes use does not change. The new overrides call super first, as onCreate and onActivityCreated in this class do. The annotation already on the class covers setUserVisibleHint on older platform levels.

A test should cover several paths. A fragment resumed with the default hint should receive exactly one onShow after its initial onHide. A fragment resumed with the hint false should receive no onShow until the hint becomes true. Pausing, or hiding through a transaction, should produce a single onHide, and repeating the same state should produce no extra calls. Destroying a fragment whose holder is still shown should call onHide before release, in that order.

@@ -1,8 +1,10 @@
 /*
  * Base for the tab fragments. The two-argument constructor stores the context and data model and
  * fetches an ImageLoader for that context. onCreateView asks the subclass for a ListItemHolder,
- * lets it build the view, and runs onBind, onShow and onHide in that order. onActivityCreated then
- * calls loadData. onDestroy resets the loader, releases the presenter and drops references.
+ * lets it build the view, runs onBind and leaves the holder hidden. The holder is then shown while
+ * the fragment is resumed, not hidden and visible to the user, and hidden again as soon as any of
+ * these stops being true. onActivityCreated then calls loadData. onDestroy resets the loader,
+ * hides and releases the presenter and drops references.
  */
 package com.tordavan.commonapi.fragmentapi;
 
@@ -28,6 +30,9 @@
 	protected DualController loader;
 	public ImageLoader downloader;
 	public Context context;
+
+	/** True while the presenter has been told onShow without a matching onHide. */
+	private boolean presenterShown;
 
 	/**
 	 * This constructor leaves context, dataSource and downloader null, so createView below
@@ -59,7 +64,8 @@
 		View view = presenter.createView(context);
 		presenter.setView(view);
     	presenter.onBind();
-    	presenter.onShow();
+    	// The holder starts hidden; it is shown once the fragment is really on screen.
+    	presenterShown = false;
     	presenter.onHide();
     	return view;
     }
@@ -71,6 +77,18 @@
 		// onCreateView has already set up the presenter.
 		loadData();
 	}
+
+    @Override
+	public void onResume() {
+		super.onResume();
+		updatePresenterVisibility(true);
+	}
+
+    @Override
+	public void onPause() {
+		super.onPause();
+		updatePresenterVisibility(false);
+	}
     
     @Override
 	public void onDestroy()
@@ -80,12 +98,46 @@
     		loader.resetAll();
     	
     	if(presenter != null)
+    	{
+    		if(presenterShown)
+    			presenter.onHide();
     		presenter.release();
+    	}
+    	presenterShown = false;
 		loader = null;
 		presenter = null;
 		context = null;
 		super.onDestroy();
 	}
+
+    @Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePresenterVisibility(isResumed());
+	}
+
+    @Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePresenterVisibility(isResumed());
+	}
+
+    /**
+     * Shows or hides the presenter when the combined visibility changes. The fragment counts as
+     * visible only when it is resumed, its user visible hint is set and it is not hidden.
+     */
+    private void updatePresenterVisibility(boolean resumed) {
+    	if(presenter == null)
+    		return;
+    	boolean visible = resumed && getUserVisibleHint() && !isHidden();
+    	if(visible == presenterShown)
+    		return;
+    	presenterShown = visible;
+    	if(visible)
+    		presenter.onShow();
+    	else
+    		presenter.onHide();
+    }
 
     public abstract void loadData();
 
